The touch menu always shows all four entries. A screen that has no use for one of them, such as one with no text input, cannot leave it out. Callers should be able to hide individual entries before the popup opens. The callback must still receive the same fixed index for each remaining entry, so existing handling of indices 0 to 3 keeps working unchanged.

Today initViews builds a list of four MenuItem objects in a fixed order and hands that list straight to MenuAdapter. The tap handler calls popup.getListener().invoke(position) with the adapter position. The constructor's callback therefore gets the list position, and that only means "send text", "channel 3" and so on because the list always holds every entry in the same order. There is no way to drop an entry. Simply filtering the list would break callers, because every later entry would slide up and report the wrong index.

I want a per-entry hidden flag that callers set before the popup is built, plus a mapping from list position back to the fixed entry index. initViews builds the full list as now. It then copies only the entries that are not hidden, and it records each kept entry's fixed index in shownIndices. The tap handler always goes through getListener(), so that is where I translate. getListener() returns a small Function1 that looks the position up in shownIndices and passes the fixed index on to the stored listener. This keeps the whole change inside the popup, and the tap handler stays untouched.

I also consider making callers pass a list of entries, or a mask, to the constructor. That would change the constructor that TouchPadActivity already uses. A fluent setEntryHidden(int, boolean) that returns the popup fits the builder style of BasePopup and leaves the existing construction unchanged. Calling the stored listener through the wrapper also removes the need for the unchecked cast in getListener. A function typed on a supertype of Integer accepts an Integer directly, so the suppression and its comment go away.

For example, with nothing hidden, shownIndices is 0, 1, 2, 3, and a tap at position 2 invokes the callback with 2, exactly as today. With entry 0 hidden, the list shows three rows and shownIndices is 1, 2, 3, so a tap at position 2 now invokes the callback with 3, the channel entry the caller expects. Before this change there is no way to reach the second case at all.

There are a few edge cases. setEntryHidden rejects indices outside 0 to 3 with an IllegalArgumentException instead of silently ignoring them. Flags only take effect when initViews runs, so the doc comment says to set them before the popup is first shown. If the wrapper is invoked before any list exists, or with a position outside shownIndices, it passes the position through unchanged, which matches the old behaviour. shownIndices is cleared on every build, because the entries are rebuilt on each call. The inline comment that promised position 2 always maps to 2 is now false and has to be corrected. A test should pin down the identity mapping with nothing hidden, the shifted mapping with entry 0 hidden, and the exception for index 4.

@@ -33,6 +33,11 @@
 
     private Function1<? super Integer, Unit> listener;
     public MenuAdapter menuAdapter;
+
+    // One flag per fixed entry; a hidden entry is left out of the list but keeps its index.
+    private final boolean[] hiddenEntries = new boolean[4];
+    // Fixed index of the entry shown at each list position, filled by initViews.
+    private final List<Integer> shownIndices = new ArrayList<>();
 
     public PopupTouchMenuBinding binding;
 
@@ -75,23 +80,52 @@
     }
 
     /**
-     * The unchecked cast holds because a function that accepts some supertype of Integer also
-     * accepts any Integer.
+     * Hides or shows the entry with the given fixed index (0 to 3). Takes effect the next time the
+     * list is built, so call it before the popup is first shown.
      */
-    @SuppressWarnings("unchecked")
+    public final TouchMenuPopup setEntryHidden(int index, boolean hidden) {
+        if (index < 0 || index >= hiddenEntries.length) {
+            throw new IllegalArgumentException("index " + index + " out of range");
+        }
+        hiddenEntries[index] = hidden;
+        return this;
+    }
+
+    /**
+     * Returns a callback that takes a list position and passes on the fixed index of the entry at
+     * that position, so hidden entries do not shift the indices the constructor's callback gets.
+     */
     public final Function1<Integer, Unit> getListener() {
-        return (Function1<Integer, Unit>) listener;
+        return new Function1<Integer, Unit>() {
+            @Override
+            public Unit invoke(Integer position) {
+                int index = position;
+                if (index >= 0 && index < shownIndices.size()) {
+                    index = shownIndices.get(index);
+                }
+                return listener.invoke(index);
+            }
+        };
     }
 
     @Override
     protected void initViews(View view, TouchMenuPopup popup) {
         // Entries are rebuilt on each call, and their order fixes the indices 0 to 3 that the
-        // callback receives.
+        // callback receives, also when some of them are hidden.
+        List<MenuItem> all = new ArrayList<>();
+        all.add(new MenuItem(R.mipmap.touch_menu_send_text, ResourceUtils.getString(R.string.touch_menu_send_text)));
+        all.add(new MenuItem(R.mipmap.touch_menu_channel_3, ResourceUtils.getString(R.string.touch_menu_channel_3)));
+        all.add(new MenuItem(R.mipmap.touch_menu_channel_6, ResourceUtils.getString(R.string.touch_menu_channel_5)));
+        all.add(new MenuItem(R.mipmap.touch_menu_channel_5, ResourceUtils.getString(R.string.touch_menu_channel_6)));
         List<MenuItem> list = new ArrayList<>();
-        list.add(new MenuItem(R.mipmap.touch_menu_send_text, ResourceUtils.getString(R.string.touch_menu_send_text)));
-        list.add(new MenuItem(R.mipmap.touch_menu_channel_3, ResourceUtils.getString(R.string.touch_menu_channel_3)));
-        list.add(new MenuItem(R.mipmap.touch_menu_channel_6, ResourceUtils.getString(R.string.touch_menu_channel_5)));
-        list.add(new MenuItem(R.mipmap.touch_menu_channel_5, ResourceUtils.getString(R.string.touch_menu_channel_6)));
+        shownIndices.clear();
+        for (int i = 0; i < all.size(); i++) {
+            if (hiddenEntries[i]) {
+                continue;
+            }
+            list.add(all.get(i));
+            shownIndices.add(i);
+        }
 
         menuAdapter = new MenuAdapter(list);
         if (binding == null) {
@@ -111,7 +145,8 @@
             Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
             throw null;
         }
-        // A tap at position 2 calls the callback with 2.
+        // With nothing hidden, a tap at position 2 calls the callback with 2; with entry 0 hidden
+        // it calls it with 3.
         menuAdapter2.setOnItemClickListener(new MenuItemClickListener(this));
     }
 
